Storage figures can be stale or contradictory. A volume that reports zero blocks gets fresh sizes of 0.0 GB, but its used percentage is left at whatever it was before, because the division by zero is swallowed. A volume that reports more free blocks than total blocks gets a negative percentage. When the removable card is gone, the app storage group is not touched, so it can keep showing the last card's numbers. It also relies on an index error when the removable path list is empty. Each group should stay consistent: no blocks means 0%, the percentage stays within 0 to 100, and no measurable card means all zeros.

Each of the three disk refresh methods does the same thing. It builds a StatFs for a path and writes the available and total sizes in gigabytes using double arithmetic. Then, inside a nested try, it writes a used percentage with long arithmetic: (blockCount·blockSize − availableBlocks·blockSize)·100 divided by blockSize·blockCount. The comment in refreshAppStorage already admits the weak spot. A volume reporting zero blocks throws ArithmeticException at that division, the inner catch prints it, and the old percentage stays. By then the two size fields already hold 0.0.

So the group disagrees with itself. Say an earlier refresh on the same object saw 7 blocks with 3 free and stored 57. If the next refresh sees zero blocks, the sizes become 0.0 and 0.0 while the percentage still says 57. On a new object the leftover happens to be 0, but only by accident of field defaults.

Nothing keeps the percentage in range either. If available blocks exceed the block count, the numerator goes negative. For example, 4 blocks with 5 free give −100 / 4 = −25. MemoryUsageActivity casts these percentages to int and appends "%", so it would print −25%. That is unlikely on a healthy file system, but nothing in the arithmetic rules it out.

I want one rule for all three groups, so I'm moving the percentage into a private static helper, usedPercent(StatFs). It reads block size and block count once. It returns 0 when either is not positive. It clamps the free block count into the range from 0 to the block count, and then does the same long arithmetic as before. Truncation is unchanged: 7 blocks with 3 free still give 57, and 4096-byte blocks with 262144 of 262144 free still give 0. The zero-block volume now gives 0, which matches its zero sizes. The 4-and-5 case gives 0 instead of −25.

I'm keeping the percentage a truncated whole number on purpose. Callers cast it to int anyway, and switching to double division would change the 57 into 57.14 for anyone who reads the field directly. The inner try blocks stay as they are. The StatFs getters could still throw in principle, and keeping the structure means the existing promise in the header comment still holds: a group whose system call throws keeps its previous values.

The app storage group has a second problem. Its guard checks that external storage reports "mounted" and that getExternalFilesDirs returns at least two entries. The platform keeps a slot for a secondary volume even when the card is out, and fills it with null. So the length check alone can pass while there is nothing to measure. When the guard does fail, the method does nothing at all. The doc comment says so: "otherwise the app storage fields are not touched". A long-lived object therefore keeps the last card's sizes and percentage after the card is pulled.

The method also indexes getRemovableStoragePaths(context)[0] without checking the array is non-empty. It does this twice: once for the StatFs, and once more for the unused absolutePath local after the percentage. An empty list ends in ArrayIndexOutOfBoundsException, which the catch turns into "keep old values". That is the same staleness by another route.

In the new version, the mounted check runs first, as it does today, so getExternalFilesDirs is still only called when storage is mounted. Next the second files directory must be non-null. Then the removable path list must be non-null and non-empty. If all of that holds, the first path is kept in a local, removablePath. That local feeds the StatFs and also the existing absolutePath local, so the list is read once instead of twice. If any check fails, removablePath stays null and a small private helper, clearAppStorage, sets all three app storage fields to 0. A genuine exception from these calls still propagates to the outer catch and leaves the group as it was.

I considered rewriting the method with early returns. That would re-indent the whole measuring block for no behavioural gain. Instead I turn the old if into if removablePath is null, clear, else measure. The measuring lines then keep their indentation and the closing brace of the old if closes the else.

Now an example with the card present. The state is "mounted", the files dirs hold two non-null entries, the path list has one entry, and the volume has 4096-byte blocks with 262144 available. Before and after, appStorageAvailableGb is 1.0. Now take a card removed after an earlier successful refresh, so the second files dir is null. Today the three fields keep their old values. After the change they read 0.0, 0.0 and 0.

For MemoryUsageActivity, which builds a fresh object and calls refreshAppStorage, nothing visible changes in the absent-card case: the fields were 0 before and are 0 now. The visible differences are limited to reused objects, zero-block volumes and odd free-block reports.

Several comments also have to change. The header gains a sentence saying that a volume with no blocks reads as 0% and that the app storage group drops to zero when no removable volume can be measured. The refreshAppStorage doc comment now lists the full guard and the reset. The guard comment mentions the null slot. The percentage comment no longer claims that zero blocks throw. The new File[] local needs an import of java.io.File. refreshMemory is untouched.

A test should pin down several things. A StatFs with zero blocks should give a 0 percentage alongside 0.0 sizes. Free blocks above the count should give 0, not a negative number. For 7 blocks with 3 free, 57 should survive as the truncated result. For app storage, the test should stub a files-dir array whose second entry is null, and separately an empty removable path list. In both cases all three fields of an object that was previously filled should end up at zero. The ordinary mounted card case should still yield the same sizes as today.

@@ -3,7 +3,9 @@
  * refresh method. The four refresh methods are independent and may run in any order. Each
  * overwrites only its own group of fields, and a group keeps its previous values (zero before the
  * first call) if the system call throws. Disk figures come from StatFs block counts and block
- * sizes, turned into gigabytes by dividing by 1024 three times.
+ * sizes, turned into gigabytes by dividing by 1024 three times. A volume that reports no blocks
+ * reads as 0% used rather than keeping an older percentage, and the app storage group drops back
+ * to zero whenever no removable volume can be measured.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 import app.ui.helper.ComposeViewUtils;
 
@@ -45,14 +49,30 @@
 
     /**
      * Measures the first path from ComposeViewUtils.getRemovableStoragePaths, and only when
-     * external storage reports "mounted"; otherwise the app storage fields are not touched.
+     * external storage reports "mounted", a second external files directory exists and is not
+     * null, and the removable path list is not empty. In every other case the app storage fields
+     * are reset to zero so a removed card does not keep showing its last figures.
      */
     public final void refreshAppStorage() {
         Context context = this.context;
         try {
-            // Only measured when a second external storage volume is present
-            if (Environment.getExternalStorageState().equals("mounted") && context.getExternalFilesDirs(null).length >= 2) {
-                StatFs statFs = new StatFs(ComposeViewUtils.getRemovableStoragePaths(context)[0]);
+            // Only measured when a second external storage volume is present; a removed card
+            // leaves a null entry in the second slot.
+            String removablePath = null;
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                File[] filesDirs = context.getExternalFilesDirs(null);
+                if (filesDirs != null && filesDirs.length >= 2 && filesDirs[1] != null) {
+                    String[] removablePaths = ComposeViewUtils.getRemovableStoragePaths(context);
+                    if (removablePaths != null && removablePaths.length > 0) {
+                        removablePath = removablePaths[0];
+                    }
+                }
+            }
+            if (removablePath == null) {
+                // Nothing to measure: clear the group so figures from an earlier card do not linger
+                clearAppStorage();
+            } else {
+                StatFs statFs = new StatFs(removablePath);
                 // Casting to double before multiplying keeps the byte count in floating point:
                 // 4096-byte blocks with 262144 available give 1073741824 bytes, which divide down
                 // to exactly 1.0.
@@ -63,10 +83,9 @@
                 try {
                     // Long arithmetic truncates before the result widens to double, so 7 blocks
                     // with 3 free give 400 / 7 = 57, not 57.14. A volume reporting zero blocks
-                    // throws ArithmeticException here; it is caught below, so the old percentage
-                    // stays while the sizes above are already updated.
-                    this.appStorageUsedPercent = ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) - (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong())) * 100 / (statFs.getBlockSizeLong() * statFs.getBlockCountLong());
-                    String absolutePath = ComposeViewUtils.getRemovableStoragePaths(context)[0];
+                    // reads as 0%, matching the zero sizes above.
+                    this.appStorageUsedPercent = usedPercent(statFs);
+                    String absolutePath = removablePath;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -87,7 +106,7 @@
             this.externalAvailableGb = (blockSize / d2) / d2 / d2;
             this.externalTotalGb = ((double) statFs.getBlockSizeLong() * statFs.getBlockCountLong() / d2) / d2 / d2;
             try {
-                this.externalUsedPercent = ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) - (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong())) * 100 / (statFs.getBlockSizeLong() * statFs.getBlockCountLong());
+                this.externalUsedPercent = usedPercent(statFs);
                 String path = Environment.getExternalStorageDirectory().getPath();
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -125,7 +144,7 @@
             this.rootAvailableGb = (blockSize / d2) / d2 / d2;
             this.rootTotalGb = ((double) statFs.getBlockSizeLong() * statFs.getBlockCountLong() / d2) / d2 / d2;
             try {
-                this.rootUsedPercent = ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) - (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong())) * 100 / (statFs.getBlockSizeLong() * statFs.getBlockCountLong());
+                this.rootUsedPercent = usedPercent(statFs);
                 String absolutePath = Environment.getRootDirectory().getAbsolutePath();
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -134,4 +153,29 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Whole-number used percentage of a volume, computed in long arithmetic so the result is
+     * truncated (7 blocks with 3 free give 57). A volume that reports no blocks, or a
+     * non-positive block size, reads as 0% instead of throwing ArithmeticException, and free
+     * blocks are clamped to the block count so the result stays between 0 and 100.
+     */
+    private static double usedPercent(StatFs statFs) {
+        long blockSize = statFs.getBlockSizeLong();
+        long blockCount = statFs.getBlockCountLong();
+        if (blockSize <= 0 || blockCount <= 0) {
+            return 0;
+        }
+        long availableBlocks = Math.max(0L, Math.min(statFs.getAvailableBlocksLong(), blockCount));
+        return ((blockCount * blockSize) - (availableBlocks * blockSize)) * 100 / (blockSize * blockCount);
+    }
+
+    /**
+     * Resets the app storage group to zero when there is no removable volume to measure.
+     */
+    private void clearAppStorage() {
+        this.appStorageUsedPercent = 0;
+        this.appStorageTotalGb = 0;
+        this.appStorageAvailableGb = 0;
+    }
 }
